When the home data is fetched again, FlexHomeState can only say Loading or Error, and neither holds any data. The balance panel, loans and repayment item that were loaded before drop out of the state, so a brief reload or one failed request loses them. We want a state that already has content to keep it during a reload and after a failed one, while the screen can still tell that a reload is running or has failed. States without content should still lead to plain Loading and Error. Existing code that builds or matches these states must keep working unchanged.

FlexHomeState models Loading and Error as data objects, so neither can carry anything. The two Empty variants and Loaded are the only states that hold screen data: each has a balancePanel, and Loaded also has repaymentItem, loans and banner. This is fine for a first load, when there is nothing to show yet. It is awkward for any later load, because moving to Loading or Error means giving up the data that the previous state held.

The loss matters beyond the picture on screen. FlexHomeFragment does nothing in its branch for Error and Loading, so some views probably keep their old content by accident. However, it also sets flexHomeEmptyViewContainer.isVisible from whether the state is Empty, which probably hides that container as soon as a reload starts from an Empty state. In FlexHomeViewModel, navigateToPayEarly goes through actionOn with Loaded, so it presumably has no effect while the state is Loading, even though the user may still see the loaded screen.

The cause is that "a request is in progress" and "there is content to show" are treated as alternatives, while during a reload both are true. I want the states with content to carry the progress of a reload next to their data. A small enum, Refresh, with the values Idle, Running and Failed, covers what a screen needs to know. An enum is better than two booleans here, because a pair of flags would allow the meaningless combination of running and failed at the same time.

One alternative is to give Loading and Error a nullable previous state. That would turn them from data objects into classes, and the fragment matches them as plain objects in its when branch, so this would break it. It would also make every reader unwrap the previous state to reach the balance panel. Another alternative is a separate Refreshing state that wraps the content, but then checks for Empty or Loaded would stop matching during a reload, which is the very problem I want to remove.

So the flag goes on the states themselves, and I need a common type for "a state with content". A sealed interface named Content fits: Empty and Loaded implement it, and it declares refresh and withRefresh. It does not introduce a new kind of FlexHomeState, so a when that handles Init, Loading, Error, Empty and Loaded still covers every case. withRefresh is declared to return FlexHomeState, and each data class narrows this to its own type and implements it with copy, so the concrete kind of state is preserved.

The choice between keeping the content and falling back to a bare state should not be repeated by every caller. I put it in two functions on FlexHomeState. startRefresh returns the same content marked Running, or Loading when the receiver has no content. failRefresh returns the same content marked Failed, or Error when there is none. Both test for Content and use an else branch for the rest, since Init, Loading and Error all have nothing to keep.

Take a Loaded state with some balance panel, two loans and a null banner. Today the only value that can announce a reload is Loading, which has no loans and no panel, and a failure is then Error, which is just as bare. With the new functions, startRefresh on that state gives a Loaded with the same panel, the same two loans, the same null banner and refresh equal to Running. If the request fails, failRefresh on that result gives the same Loaded with refresh equal to Failed.

Now take the first load. Init.startRefresh() gives Loading, and Loading.failRefresh() gives Error, which are the same states that represent these moments today. A retry from there is Error.startRefresh(), which gives Loading again. A retry from a Loaded state marked Failed gives Running, so an old failure does not linger beside a new attempt. A successful reload needs no special step, because a newly built Loaded or Empty starts as Idle.

Compatibility rests on the default value. In SetupRepayment, ReadyToFlex and Loaded, refresh is the last constructor parameter and defaults to Refresh.Idle, so the view model's existing constructor calls still compile and mean what they mean now. Reading the current properties is unaffected too. What does change is that refresh takes part in equals, hashCode and toString of the three data classes. That is wanted: a Running state must differ from the Idle one, or an observer that skips equal states would never learn that the reload began.

Nothing switches to the new behaviour by itself. The view model has to call startRefresh and failRefresh on its current state, and the fragment has to read refresh if it wants to show a progress indicator or a message. One point to check at that time is setEmptyView: it probably puts a child fragment in place, and it may do so again when a state arrives that differs only in refresh. It is also worth deciding whether paying early should be allowed from a Loaded state that is Running, since its figures may be slightly old.

withRefresh stays public on Content rather than being a private detail behind the two functions. A screen that has shown its failure message needs a way to return to Idle without another load, and withRefresh(Refresh.Idle) does that while keeping the data.

Tests should pin down the transitions. For SetupRepayment, ReadyToFlex and Loaded, startRefresh and failRefresh should return the same class, equal to the original copied with only refresh changed. For Init, Loading and Error, the results should be Loading and Error respectively. One more test should build each content state without passing refresh and expect Idle, since existing callers depend on that default.

@@ -4,6 +4,8 @@
  * and Loaded carry a BalancePanel, so the balance area renders from the same data whether or not
  * loans exist. Loaded also holds a repayment item, a loan list with its own visibility flag and an
  * optional Banner. Display values such as balances, due dates and totals are held as strings.
+ * The Empty variants and Loaded are Content states: they also carry a Refresh value, so a reload
+ * can run or fail without dropping the data that is already there.
  */
 package com.zalvetec.credit.faafs.home.ui
 
@@ -21,6 +23,24 @@
     data object Error : FlexHomeState()
 
     /**
+     * Returns the state for fetching the home data again. A Content state keeps its data and is
+     * marked Running; any other state has nothing to keep, so the result is Loading.
+     */
+    fun startRefresh(): FlexHomeState = when (this) {
+        is Content -> withRefresh(Refresh.Running)
+        else -> Loading
+    }
+
+    /**
+     * Returns the state for a fetch that did not succeed. A Content state keeps its data and is
+     * marked Failed; any other state has nothing to keep, so the result is Error.
+     */
+    fun failRefresh(): FlexHomeState = when (this) {
+        is Content -> withRefresh(Refresh.Failed)
+        else -> Error
+    }
+
+    /**
      * This is not a FlexHomeState subtype, so it never stands as a screen state; it is used only
      * as the nullable banner of Loaded.
      */
@@ -30,7 +50,34 @@
         val backgroundAlpha: Int
     )
 
-    sealed class Empty() : FlexHomeState() {
+    /**
+     * Tells how a reload stands for content that is already loaded. The first load has no content
+     * yet and is described by Loading and Error instead.
+     */
+    enum class Refresh {
+        /** There is no reload to report. */
+        Idle,
+
+        /** A reload is in progress, and the content is from an earlier load. */
+        Running,
+
+        /** The last reload failed, and the content is from an earlier load. */
+        Failed
+    }
+
+    /**
+     * This is implemented by the states that hold screen data. It adds no screen state of its own,
+     * so matching on the FlexHomeState subclasses stays complete without it.
+     */
+    sealed interface Content {
+
+        val refresh: Refresh
+
+        /** Returns the same state with the same data, differing only in refresh. */
+        fun withRefresh(refresh: Refresh): FlexHomeState
+    }
+
+    sealed class Empty() : FlexHomeState(), Content {
         /**
          * This is abstract, so each Empty variant must supply a panel, and callers can read
          * balancePanel from any Empty without matching the concrete subclass.
@@ -38,20 +85,31 @@
         abstract val balancePanel: BalancePanel
 
         data class SetupRepayment(
-            override val balancePanel: BalancePanel
-        ) : Empty()
+            override val balancePanel: BalancePanel,
+            override val refresh: Refresh = Refresh.Idle
+        ) : Empty() {
+
+            override fun withRefresh(refresh: Refresh): SetupRepayment = copy(refresh = refresh)
+        }
 
         data class ReadyToFlex(
-            override val balancePanel: BalancePanel
-        ) : Empty()
+            override val balancePanel: BalancePanel,
+            override val refresh: Refresh = Refresh.Idle
+        ) : Empty() {
+
+            override fun withRefresh(refresh: Refresh): ReadyToFlex = copy(refresh = refresh)
+        }
     }
 
     data class Loaded(
         val repaymentItem: RepaymentItem,
         val loans: LoansList,
         val balancePanel: BalancePanel,
-        val banner: Banner?
-    ) : FlexHomeState() {
+        val banner: Banner?,
+        override val refresh: Refresh = Refresh.Idle
+    ) : FlexHomeState(), Content {
+
+        override fun withRefresh(refresh: Refresh): Loaded = copy(refresh = refresh)
 
         data class LoansList(
             val loans: List<CreditFaafsLoan>,
